Both tests in this class spell out the same steps to obtain a phone verification code from the server's printed output, and each repeats the phone number in several strings that must agree. That plumbing buries what each test is about. Have the steps live in one place, with both tests sending the same requests in the same order and still failing when no code is printed.

Each test needs a registered user, and registration needs the code that the server prints to standard output. To get it, each test saves System.out, swaps in an autoflushing PrintStream over a byte buffer, posts to user/phoneCode, restores the stream, matches the printed text, asserts that the match succeeds and finally reads group(1) while building the user/register body. The two sequences differ only in the phone number. Within one test that number stands in three separate literals: the request body, the pattern and the registration body. If someone changes the first and forgets the second, the only symptom is a failed find, which says nothing about the mismatch.

I want one private method that takes the phone and returns the digits, placed next to post because it builds on it. It has to be an instance method, since post reads the server field. Each test then calls it at the spot in the user/register body where code.group(1) stands now. I considered pulling the whole registration in as well, user/check included, but the user id is needed afterwards and the first test explains its userId extraction right there. The capture is the noisy, fragile part, so I stop at that.

Take the first test's phone, 13800000014. Today it posts {"phone":"13800000014"} and searches the captured text for "code for 13800000014: (\d+)". If the server prints "code for 13800000014: 4821", group(1) is 4821 and that goes into the registration body. With the shared method, the body and the pattern are both joined from the argument and come out as exactly the same strings, so 4821 is returned and lands in the same place. For 13800000044 the second test likewise gets the same request and the same pattern. A phone here is digits only, so putting it into the pattern needs no quoting.

Order deserves a check, because the code is now fetched while the arguments of the registration post are being evaluated. Java evaluates arguments before it invokes the method, so user/phoneCode still completes before user/register is sent, and standard output is already back in place by then. The assertion that the code was found moves along with the match and still comes before group(1), so a missing code fails as an assertion instead of an IllegalStateException. I keep the restore directly after the request, as it is now, since this is meant to be a pure tidy-up.

The comments on autoflush and on checking the match first belong with the capture, so they move there, and the one about registration stays in the first test, where it remains true. All the types involved are still used, so the imports stay as they are. No new test is called for: both existing tests go through the shared method, and each can only register its user if the returned code is right.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Requests a verification code for phone and returns the digits the server prints for it; the
+     * test fails if none are printed.
+     */
+    private String phoneCode(String phone) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Standard output is captured only around the phoneCode call, with autoflush on, so the
+        // server's printed code lands in log; it is restored at once so the rest of the test
+        // prints normally.
+        System.setOut(new PrintStream(log, true));
+        post("user/phoneCode", "{\"phone\":\"" + phone + "\"}");
+        System.setOut(out);
+        Matcher code = Pattern.compile("code for " + phone + ": (\\d+)").matcher(log.toString());
+        // The code must be found before group(1) is read, since group throws when nothing matched.
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /**
      * Polls at most 200 times with 25 ms sleeps, about five seconds, idling the main looper each
      * round so posted callbacks run; on timeout it just returns, so the assertion that follows
      * each call is what reports the failure.
@@ -107,20 +126,9 @@
         // after "userId": with or without a quote, so {"source":{"userId":"42"}} becomes 42; the
         // greedy lead-in picks the last such key, and a body without one comes back unchanged.
         String userId = post("user/check", "{\"deviId\":\"c4-test\"}").replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1");
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard output is captured only around the phoneCode call, with autoflush on, so the
-        // server's printed code lands in log; it is restored at once so the rest of the test
-        // prints normally.
-        System.setOut(new PrintStream(log, true));
-        post("user/phoneCode", "{\"phone\":\"13800000014\"}");
-        System.setOut(out);
-        Matcher code = Pattern.compile("code for 13800000014: (\\d+)").matcher(log.toString());
-        // The code must be found before group(1) is read, since group throws when nothing matched.
-        assertTrue(code.find());
         // Registration uses the captured code and the user id from user/check, binding the phone
         // to that same user.
-        post("user/register", "{\"type\":3,\"phone\":\"13800000014\",\"code\":\"" + code.group(1) + "\",\"userId\":\"" + userId + "\"}");
+        post("user/register", "{\"type\":3,\"phone\":\"13800000014\",\"code\":\"" + phoneCode("13800000014") + "\",\"userId\":\"" + userId + "\"}");
         // Logged in as the main screens' login leaves it: the account id only.
         AccountBean.INSTANCE.setAccountId(userId);
         MMKVUserManager.getInstance().setLoginState(1);
@@ -212,14 +220,7 @@
         server = "http://127.0.0.1:" + Main.start(0) + "/";
         System.setProperty("app.server", server);
         String userId = post("user/check", "{\"deviId\":\"i4-paragraph\"}").replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1");
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        post("user/phoneCode", "{\"phone\":\"13800000044\"}");
-        System.setOut(out);
-        Matcher code = Pattern.compile("code for 13800000044: (\\d+)").matcher(log.toString());
-        assertTrue(code.find());
-        post("user/register", "{\"type\":3,\"phone\":\"13800000044\",\"code\":\"" + code.group(1) + "\",\"userId\":\"" + userId + "\"}");
+        post("user/register", "{\"type\":3,\"phone\":\"13800000044\",\"code\":\"" + phoneCode("13800000044") + "\",\"userId\":\"" + userId + "\"}");
         // A paragraph comment saved through reader/saveParagraph carries the paragraph text and
         // index 0 of content 1001.
         post("reader/saveParagraph", "{\"userId\":\"" + userId + "\",\"bookId\":\"1\",\"contentId\":\"1001\",\"paragraphIndex\":\"0\","
